Every file status request opens its own see-through screen, even when one is already showing. Two quick taps on a file, or a request that arrives while another is displayed, leave one file status over another, and the user has to close each in turn. We want a single file status at a time. A request that arrives while one is on top should take its place, and closing it should return the user straight to what was below, without the earlier file coming back. A first request and taps on download notices should behave as they do now.

The intent for a file status request carries the request as an extra and sets only `FLAG_ACTIVITY_NEW_TASK`. That flag chooses the task; it does not ask Android to reuse an instance that is already on top. Unless the manifest sets a launch mode, which I still have to check, each request therefore creates another activity. In `onCreate`, each new activity builds its own `CommonFileStatusFragment`, shows it under the tag "FILE_DIALOG" and ties its closing to that activity's `finish`.

Take a request for report.pdf followed by one for notes.txt before the first is closed. With the present lines the second start puts a new see-through activity over the first, so two dialogs are stacked. Closing notes.txt finishes only the upper activity, and report.pdf is there again. Two fast taps on report.pdf give the same file twice. `CommonFileStatusFragment` itself starts this screen from the application's base context, so nothing on the calling side holds a reference that could be used to tell whether a status is already up.

The simplest place to solve it is the intent. Adding `FLAG_ACTIVITY_SINGLE_TOP` means that a request which finds this activity on top is delivered to `onNewIntent` instead of starting another one. I prefer that to a launch mode in the manifest, because the download notice uses the same activity and a launch mode would change both paths. I also prefer it to a static record of the current screen, which would have to be kept right across destruction and recreation. If something else has come on top, a new activity still starts, which is right because the old status is no longer what the user is looking at.

Replacing the fragment has one trap. The closing callback is `this::finish` today, and removing the old dialog probably triggers that callback, just as a user closing it does. Kept as it is, it could finish the activity just as the new status appears. So I remember the current fragment in `mFileStatusFragment`, switch that field to the new one before removing the old, and let the callback finish the activity only when its own fragment is still the current one. In the example, notes.txt replaces report.pdf inside the same activity, a late callback from report.pdf is ignored, and closing notes.txt finishes the screen.

Recreation needs care too. When `savedInstanceState` is present, `onCreate` shows nothing new, because the fragment manager restores the dialog. The field would then be null, and a later request would put a second dialog over the restored one. Looking the fragment up by its tag in that case closes the gap, and the tag becomes a constant since it is now used twice. I keep the field rather than searching by tag on every request, because several intents can be delivered before a pending show has run, and a tag search would miss that fragment.

An intent without a request should not normally reach `onNewIntent`, since only the file status intent gets the new flag. If one does arrive, the sensible answer is to open its downloaded file and leave the current status alone; finishing there would close something the user is still reading. Calling `super.onNewIntent` first also matters, as it lets the fragment manager accept transactions again after state has been saved.

A test should build the activity with one request, deliver a second through the Robolectric controller's `newIntent`, run the pending transactions, and check that only one file status fragment remains and that the activity is not finishing. It should then close that fragment and check that the activity finishes. A second case should recreate the activity before the new request arrives, and a third should check that the request intent carries both flags.

@@ -12,7 +12,8 @@
 /**
  * A see-through screen that handles a file from outside any screen: a download notice's file is
  * opened (images in the viewer, other files in the file status screen), and a file status request
- * is shown over whatever is below until it closes.
+ * is shown over whatever is below until it closes. A further request that comes while one is on top
+ * takes its place, so only one file status is up at a time.
  */
 public class TransparentHandleCommonFileActivity extends BaseActivity {
 
@@ -23,6 +24,11 @@
     private static final String DATA_URL = "DATA_URL";
 
     private static final String DATA_OPEN_FILE_DETAIL_REQUEST = "DATA_OPEN_FILE_DETAIL_REQUEST";
+
+    private static final String FILE_DIALOG_TAG = "FILE_DIALOG";
+
+    /** The file status now shown; only its closing closes this screen. */
+    private CommonFileStatusFragment mFileStatusFragment;
 
     /** For a download notice: the downloaded file at filePath, fetched from url. */
     public static Intent getIntent(Context context, int requestCode, String filePath, String url) {
@@ -38,7 +44,8 @@
     public static Intent getIntent(Context context, OpenFileDetailRequest request) {
         Intent intent = new Intent(context, TransparentHandleCommonFileActivity.class);
         intent.putExtra(DATA_OPEN_FILE_DETAIL_REQUEST, request);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // single top: a screen already on top gets the request in onNewIntent
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -52,10 +59,37 @@
             return;
         }
         if (null == savedInstanceState) {
-            CommonFileStatusFragment fragment = new CommonFileStatusFragment();
-            fragment.setFileData(null, request);
-            fragment.setOnFileViewLifecycle(this::finish);
-            fragment.show(getSupportFragmentManager(), "FILE_DIALOG");
+            showFileStatus(request);
+        } else {
+            mFileStatusFragment = (CommonFileStatusFragment) getSupportFragmentManager().findFragmentByTag(FILE_DIALOG_TAG);
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        OpenFileDetailRequest request = intent.getParcelableExtra(DATA_OPEN_FILE_DETAIL_REQUEST);
+        if (null == request) {
+            DownloadNotificationManager.INSTANCE.checkFileEncryption(intent.getStringExtra(DATA_FILE_PATH));
+            return;
+        }
+        showFileStatus(request);
+    }
+
+    /** Shows the file status for request, in place of the one shown before, if any. */
+    private void showFileStatus(OpenFileDetailRequest request) {
+        CommonFileStatusFragment previous = mFileStatusFragment;
+        CommonFileStatusFragment fragment = new CommonFileStatusFragment();
+        mFileStatusFragment = fragment;
+        if (null != previous) {
+            getSupportFragmentManager().beginTransaction().remove(previous).commit();
+        }
+        fragment.setFileData(null, request);
+        fragment.setOnFileViewLifecycle(() -> {
+            if (fragment == mFileStatusFragment) {
+                finish();
+            }
+        });
+        fragment.show(getSupportFragmentManager(), FILE_DIALOG_TAG);
+    }
 }
